When the settings screen is recreated while the logout confirmation is open, for example after a rotation or a system language change, the confirmation disappears. The user is back at the plain list with no answer given and has to tap logout again. The old confirmation is also never closed along with the screen it belongs to, so its window leaks. An open logout confirmation should still be there after the screen is recreated, and should be closed properly whenever the screen goes away. A confirmation that has already been closed must not come back, and opening settings afresh must show none.

The logout confirmation is a plain Dialog held in the logoutDialog field, built by showLogoutDialog and put on screen by logoutDialog.show(). The field comment says why it is a field: repeated taps on the logout row must not build a second dialog while one is up. That covers repeated taps within one activity instance, but says nothing about what happens when the instance itself is replaced.

On recreation Android destroys the old activity and creates a new one with fresh fields. A Dialog made directly by the activity is not part of the view state the platform saves, so the new instance starts with logoutDialog null and nothing asks for the dialog again. Meanwhile the old dialog is still attached to the destroyed activity, and the platform tears its window down and logs a leaked window. The user sees a question vanish unanswered.

What has to survive is very small: one boolean saying whether the confirmation is on screen. The dialog asks a fixed question and takes no arguments, so the new instance can simply call showLogoutDialog again. I write the flag in onSaveInstanceState and read it back in the new instance. Saving happens before onDestroy in a recreation, so the dialog is still showing when the flag is taken, and dismissing it afterwards in onDestroy does not spoil the saved value.

For reading it back I prefer onRestoreInstanceState to the end of onCreate. The registerShowLoginReceiver(true) call carries a comment saying it is called last, and I would rather keep that true than slip a dialog in behind it. onRestoreInstanceState also runs only when there is a saved bundle, so I need no null check, and it comes after onCreate has completed, when the views and helpers exist. A dialog shown at that point already has a valid activity token.

A different route would be moving the confirmation into a DialogFragment, which gets recreated by the framework. That means a new class and a different owner for the button handling, and it depends on what BaseActivity extends, which I would have to check. Another is declaring configuration changes in the manifest so the activity is not recreated, but that only covers the listed changes and does nothing when the system reclaims the process in the background. The saved flag covers both cases with the existing dialog code.

The test for an open dialog, logoutDialog != null && logoutDialog.isShowing(), is now needed in three places: the guard at the top of showLogoutDialog, the save, and the cleanup. I give it a small private method, isLogoutDialogShowing, so the three cannot drift apart. The guard keeps exactly the condition it has today, so a tap while the dialog is up still returns early and a tap after it is closed still builds a new one.

Take a user who taps logout and then rotates the phone. Today the second instance has logoutDialog == null, no dialog is requested, and the list is all that remains. With the new code the first instance stores true under logout_dialog_showing, closes its own dialog in onDestroy, and the second instance reads true and calls showLogoutDialog; the guard sees null and lets it through, so one dialog is on screen. If the user has closed the confirmation before rotating, isShowing() is false, false is stored, and the new instance shows only the list, as it does today.

A fresh start needs no special treatment. MineActivity opens this screen with a plain Intent, and such a launch has no saved bundle, so onRestoreInstanceState is not called and no confirmation appears. A bundle saved without the key, for instance by an older installed build, yields false from the two-argument getBoolean, which again means no dialog. Going to the background and returning without being destroyed also changes nothing: the flag is saved, but the same instance and the same dialog carry on.

Restoring must never count as an answer. The new instance only puts the question up again, and the logout itself still waits for the user to press confirm. After the process has been reclaimed the shared session may well be gone by the time that happens, which probably amounts to the same situation as tapping logout on a freshly restored screen today, so I leave the confirm path alone. In onDestroy I dismiss before calling super.onDestroy(), so the window goes while its activity is still being torn down in order.

A test should open the confirmation, recreate the activity, and assert that exactly one is showing and that the old instance's dialog no longer is. It should repeat this after the dialog is dismissed and expect none, and launch with a plain Intent and expect none. A second recreation in a row is worth including too, since the restored dialog has to be saved like the first. Whether the manifest pins the orientation still has to be checked, so activity recreation is a better trigger in the test than a real rotation.

@@ -6,6 +6,8 @@
  * in logoutDialog. Confirming it starts a background server logout through the shared
  * MainApplication.session and sends a local logout broadcast. The account-cancellation row shows a
  * single-button info dialog through dialogHelper, and that same helper dismisses it.
+ * An open logout confirmation is closed in onDestroy and, when the activity is recreated, shown
+ * again from onRestoreInstanceState.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -37,6 +39,12 @@
  * 功能描述：设置界面
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key recording whether the logout confirmation was on screen when the activity
+     * state was saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     // 返回
     private RelativeLayout backLayout = null;
     // 查看短信失败补发通知
@@ -58,7 +66,8 @@
 
     /**
      * Kept as a field so showLogoutDialog can see whether a dialog is still on screen and skip
-     * building a second one when the logout row is tapped repeatedly.
+     * building a second one when the logout row is tapped repeatedly. The lifecycle callbacks
+     * read it too, to carry an open confirmation over to a recreated activity.
      */
     private Dialog logoutDialog;
 
@@ -79,6 +88,16 @@
 
         // Called last, once the views and dialogHelper already exist.
         registerShowLoginReceiver(true);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the activity is recreated from saved state, so a fresh start never
+        // opens the dialog. This asks the question again; it does not log anyone out.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -134,10 +153,18 @@
     }
 
 
+    /**
+     * True only while the logout confirmation is on screen; false before the first tap and after
+     * every dismissal.
+     */
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
     private void showLogoutDialog() {
         // Only a dialog that is currently showing blocks this call, so after a dismissal each tap
         // builds a fresh dialog.
-        if (logoutDialog != null && logoutDialog.isShowing()) {
+        if (isLogoutDialogShowing()) {
             return;
         }
 
@@ -201,6 +228,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy when the activity is recreated, so an unanswered dialog is still
+        // showing here.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity instance and would leak if it stayed open.
+        // A recreated activity builds its own dialog in onRestoreInstanceState.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // One switch serves every row registered in bindViews. Unknown ids fall to default and
         // only reach super.onClick.
